In the play quality dialog, tapping the quality that is already playing does nothing: the dialog just stays on screen, as if the tap had been missed. Tapping any option should close the dialog. Choosing the quality already in use must not count as a new selection, so it should neither be reported nor passed to the listener. Picking a different quality should work as it does today.

The only call to `dismiss()` in the selection code sits at the end of `onCheckedChanged`, so the dialog closes only when the group's checked button changes. The button whose quality URL equals `currentUrl` is checked while the options are being built. A `RadioButton` that is already checked ignores a further toggle, so tapping it changes nothing in the group, the callback never runs, and the dialog stays open. The user has confirmed the current quality and gets no response, and probably has to press back or tap outside to get away.

Closing and selecting are really two separate events. Selecting depends on the checked button changing, and `RadioGroup` already detects that correctly. Closing should depend on the tap alone. So I give each button a click listener that only calls `dismiss()`, and leave the reporting and the `onSelected` call in the group's listener. The other route is to drop the group listener and do everything on click, but by the time a click listener runs the button is already checked. I would then have to remember the previous quality in a separate field and compare against it, duplicating state the group keeps for me.

The order of calls matters here. A compound button toggles itself first and runs its click listener afterwards. For a different quality, the group's listener therefore still finishes with `listener.onSelected(quality)` before the dialog is dismissed, which is the order callers get today. The call to `dismiss()` has to leave `onCheckedChanged`, otherwise a new choice would request closing twice; that would be harmless but confusing to read. The comment there ties closing to a new check, so it needs rewording, and so does the class description at the top. The click listener also needs the `View` import.

Take two qualities named HD and SD, with `currentUrl` equal to HD's URL. Tapping SD today puts SD under the key "名称", reports it, calls `onSelected` with SD and closes; with the change it does exactly the same, only the closing comes from the click. Tapping HD today does nothing at all; with the change the dialog closes, with no report and no `onSelected` call. If no URL matches `currentUrl`, no button starts out checked, so the first tap on any option is a real change and goes through both listeners. With no listener set, a tap still closes the dialog and reports nothing.

`LivePlayerFragment` builds the dialog, sets its listener and shows it, and needs no change, because its listener is still called only for a changed quality. A test should click the prechecked button and expect a closed dialog with no `onSelected` call, then, on a fresh dialog, click another button and expect exactly one call with that quality, made before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Lists the stream's play qualities as radio buttons and pre-checks the one whose URL equals the
- * current URL. A newly checked quality is reported, handed to OnQualitySelectedListener and the
- * dialog closes. The content is built in the constructor, so the buttons exist before show. show
- * applies immersive mode to the window in every orientation.
+ * current URL. A newly checked quality is reported and handed to OnQualitySelectedListener. A click
+ * on any button closes the dialog, also on the one that is already checked, which selects nothing
+ * new. The content is built in the constructor, so the buttons exist before show. show applies
+ * immersive mode to the window in every orientation.
  */
 package com.renvania.media.live.player.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -97,6 +99,15 @@
             if (q.getUrl().equals(currentUrl)) {
                 rb.setChecked(true);
             }
+            // Closing hangs on the click and not on the check change, since a click on the button
+            // that is already checked changes nothing in the group. The button toggles before its
+            // click listener runs, so a new selection is handed over before the dialog closes.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,8 +115,8 @@
                 // The tag holds the PlayQuality set when the button was built.
                 PlayQuality quality = (PlayQuality) group.findViewById(checkedId).getTag();
 
-                // Without a listener nothing is reported, but any new check still closes the
-                // dialog.
+                // Without a listener nothing is reported. The button's click listener closes the
+                // dialog in either case.
                 if (quality != null && listener != null) {
                     HashMap<String, String> vs = new HashMap<>();
                     // Reported under the key "名称" with the quality's name as the value.
@@ -113,7 +124,6 @@
                     ListenerUtil.onReceive("livepage_clarity_choose", vs);
                     listener.onSelected(quality);
                 }
-                dismiss();
             }
         });
     }
